On the score screen, every SHOW_CREDITS event leaves another live credits stream behind, so repeated events make the credits display handle the same balance change several times. Only one credits stream should be live at once, and each event should still refresh the balance shown.

The SHOW_CREDITS case calls observeCredits every time the event arrives, and observeCredits ends by adding its fresh disposable to subscriptions unconditionally. Nothing remembers that an earlier credits stream exists, so the earlier one stays live until the whole composite is cleared. The cause is simply that the presenter has no handle on the credits stream by itself, only on the collection it sits in.

Ignoring the event while a stream is already live would also stop the pile-up, but it would drop the fresh start that each event gives today, and that start is probably what puts the current balance on screen again. It would also stay stuck on a stream that has ended, unless I checked its state. Replacing the older stream keeps the response to each event and needs only one reference. I can't clear subscriptions instead, because it also holds other work, such as the event stream that delivers SHOW_CREDITS.

Take three SHOW_CREDITS events in a row. Under the present lines subscriptions gains three credits disposables and all three stay live, so a later change to 150 probably reaches the view three times. Under the new lines the second event removes the first disposable and the third removes the second, leaving one live stream and one update for 150. With a single event the previous reference is null, nothing is removed, and the result matches today.

CompositeDisposable.remove disposes what it takes out, so no separate dispose call is needed. If the composite was cleared in between, the remembered disposable is already disposed and no longer held; remove then just returns false and the new stream is added normally. A test should send SHOW_CREDITS twice, emit one credit change and expect a single view update for it, then check that a clear still stops the remaining stream. The helper classes that go through doIfViewIsActive are unaffected.

@@ -68,6 +68,11 @@
      * added afterwards.
      */
     private final CompositeDisposable subscriptions;
+    /**
+     * The latest credits stream, null until the first SHOW_CREDITS event. It is also held by
+     * subscriptions, so clearing those cancels it too.
+     */
+    private Disposable creditsSubscription;
     /**
      * Guards grantFirstReward so the coins are paid at most once per presenter instance.
      */
@@ -221,7 +226,8 @@
                 onTryAgainButtonClicked();
                 return;
             case SHOW_CREDITS:
-                // Each SHOW_CREDITS event starts a new credits subscription via observeCredits.
+                // Each SHOW_CREDITS event starts a new credits subscription via observeCredits,
+                // which takes the place of the one from the event before.
                 observeCredits();
                 return;
             case OPEN_MINISHOP:
@@ -350,6 +356,13 @@
         }, new IgnoreErrorConsumer(), new EmptyAction());
         // Errors are dropped by IgnoreErrorConsumer and completion does nothing.
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "Observable.just(economyS…owCredits(it) }, { }, {})");
+        Disposable previous = this.creditsSubscription;
+        this.creditsSubscription = subscribe;
+        if (previous != null) {
+            // remove also disposes the older stream, so only the newest one updates the view; it
+            // does nothing when a clear has already dropped that stream.
+            this.subscriptions.remove(previous);
+        }
         io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, this.subscriptions);
     }
 
